Every list load flashes the full loading overlay, even when the provider answers almost at once, such as a quick reload of a small folder. On fast loads the screen blinks: the overlay appears and vanishes within a fraction of a second. The fragment should be able to ask for a short grace period. A load that ends or is cancelled inside that period should never show the overlay, and a slower load should show it as usual. Taps must still be blocked during the whole load. Loads that do not ask for a delay must look exactly as they do now.

Today onPreExecute calls initProgressLayout and then showProgress straight away. If the fragment has an outer layout with the progress views, the RelativeLayout becomes VISIBLE at once and the container is made clickable, so it takes taps. The overlay stays up until onPostExecute or onCancelled calls hideProgress. Nothing depends on how long the load takes. Even when countMatches returns almost at once, the overlay is drawn for a frame or two and then removed, and on a reload that reads as a flicker over a list that barely changes.

The missing piece is a delay between the start of the load and the moment the overlay appears. If the load ends inside that window, the overlay should never appear. I want this as an opt-in value on the callback, defaulting to zero, so the constructor that FileListFragment uses today keeps its exact behaviour. A public setter that the fragment can call before starting the ProgressTask fits. It clamps negative values to zero, so a bad value means the old behaviour and not an odd one.

For the delay itself I use the container view: container.postDelayed with a Runnable kept in a final field, and container.removeCallbacks to drop it. The view is already in hand and belongs to the UI thread, and onPreExecute and onPostExecute most likely run there too, as with the usual progress-task pattern. So the show and the cancel both happen on one thread and need no locking. I could have started a timer or a Handler of my own, but posting to the view needs no new imports or objects tied to a Looper. The task's own thread is busy with countMatches, so it cannot do this job.

The delay only applies when there is something to show. In onPreExecute I schedule only if progressDelay is above zero and both container and progressLayout are non-null. In every other case I call showProgress just as now, and showProgress already skips the overlay when the views are missing. A flag, progressPending, records that a show is queued, so hideProgress knows whether there is a callback to remove.

Taps are the subtle part. Today, making the container clickable and showing the overlay happen together. If I only delay the whole of showProgress, the old list would take taps during the grace period and could start more loads or open entries while this load runs. So when I schedule the delayed show, I make the container clickable right away. During the grace period, input is blocked just as it is while the overlay is visible. hideProgress already sets clickable back to false, so nothing extra is needed there for the tap state. The comment in showProgress about taking taps only while the overlay is visible becomes false, so I reword it, and I adjust the class header so it no longer says the overlay is always shown at once.

hideProgress now first checks progressPending. If a show is still queued it removes the Runnable from the container and clears the flag, and then it goes on to hide the views as before. Since onPostExecute and onCancelled both end up in hideProgress, a load that finishes or is cancelled inside the window never shows the overlay. hideProgress runs before loading is cleared and resumePending is called, so no stale show can fire over the next load. The Runnable clears progressPending itself before calling showProgress. showProgress is public, and if someone calls it while a show is queued, it also cancels the queued show first, so the overlay is never shown twice.

Two examples with a delay of 300 ms. If countMatches returns after 120 ms, the current code shows the overlay for about 120 ms and then hides it. With the new code, the container is clickable from the start, the overlay stays GONE, and at 120 ms hideProgress removes the pending Runnable and makes the container unclickable, so the user sees no overlay. If the load takes 800 ms, the current code shows the overlay from 0 to 800 ms. The new code shows it from 300 to 800 ms, with taps blocked the whole time. With the default delay of 0, or no outer layout, the path is the same showProgress call as today.

One more case is a container detached before the delay runs. A view probably holds posted runnables until it is attached again, and removeCallbacks clears them either way. hideProgress always runs at the end of the load, so no queued show survives the task. A cancel that arrives before onPreExecute finds progressPending false and does what it does now.

A test should check several things. With a delay of zero, the overlay is VISIBLE straight after onPreExecute. With a positive delay, the overlay stays GONE and the container is clickable straight after onPreExecute. Running onPostExecute or onCancelled before the delay passes leaves the overlay GONE, and it stays GONE after the looper has run past the delay. If the looper runs past the delay first, the overlay becomes VISIBLE and the next hideProgress makes it GONE. A negative delay should act like zero.

@@ -1,5 +1,6 @@
 /*
- * Drives one list load for FileListFragment through a ProgressTask. onPreExecute shows an overlay.
+ * Drives one list load for FileListFragment through a ProgressTask. onPreExecute shows an overlay,
+ * at once or, when a progress delay is set, only if the load is still running once it has passed.
  * onBackground stores countMatches in result, which onPostExecute reads. A result of 0 or more
  * installs the provider into the fragment; a negative result shows a permission warning. Finishing
  * and cancelling both hide the progress views, clear owner.loading and call resumePending, so the
@@ -35,6 +36,17 @@
     private boolean reload;
     private int result;
     private FrameLayout container;
+    // Milliseconds to wait before the overlay appears; 0 shows it at once.
+    private long progressDelay;
+    // True while a delayed show is posted on the container and has not run or been removed.
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     public LoadProgressCallback(FileListFragment owner, String path, BrowserCallback browserCallback, FileDataProvider fileDataProvider, int flags, boolean reload) {
         this.owner = owner;
@@ -45,10 +57,26 @@
         this.reload = reload;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before the overlay is shown. A load that finishes or
+     * is cancelled within that time never shows it. Call before the task starts. 0, the default,
+     * shows the overlay as soon as the load begins; negative values count as 0.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void onPreExecute(ProgressTask task) {
         initProgressLayout();
-        showProgress();
+        if (this.progressDelay > 0 && this.container != null && this.progressLayout != null) {
+            // Taps are blocked from the start, even while the overlay is still hidden.
+            this.container.setClickable(true);
+            this.progressPending = true;
+            this.container.postDelayed(this.showProgressRunnable, this.progressDelay);
+        } else {
+            showProgress();
+        }
     }
 
     @Override
@@ -101,6 +129,12 @@
     }
 
     public void hideProgress() {
+        // A load that ends before the delay passes drops the queued show, so the overlay never
+        // appears.
+        if (this.progressPending && this.container != null) {
+            this.container.removeCallbacks(this.showProgressRunnable);
+            this.progressPending = false;
+        }
         if (!(this.container == null || this.progressLayout == null)) {
             this.progressLayout.setVisibility(View.GONE);
             this.container.setClickable(false);
@@ -114,9 +148,14 @@
     }
 
     public void showProgress() {
+        // Showing now makes any queued delayed show redundant.
+        if (this.progressPending && this.container != null) {
+            this.container.removeCallbacks(this.showProgressRunnable);
+            this.progressPending = false;
+        }
         if (!(this.container == null || this.progressLayout == null)) {
             this.progressLayout.setVisibility(View.VISIBLE);
-            // Makes the container take taps for as long as the overlay is visible.
+            // Makes the container take taps for as long as the overlay is visible or pending.
             this.container.setClickable(true);
         }
     }
